Product labels can come out useless or doubled. A goods tag made only of spaces still becomes a label with nothing readable in it, and a tag that repeats the promotion name or another tag appears again beside it. A sale entry whose title is missing gives a label without text, even when its type has a standard name. Goods labels should be readable and each text should appear once, the promotion first, with stray spaces around tag names dropped. Sale labels without a title should show the standard name of their type, still one label per entry in the same order.

Both list builders pass on whatever text they receive with very little judgement. In getPromotions the promotion label goes in when promotionName knows the type, and then every goods tag whose name is neither null nor empty follows as a "tag" entry. In getPromotionsAndName each bean's type and title are copied straight into a new PromotionInfo. PromotionTagAdapter then puts promotionInfo.title on screen with setText, so any weakness in the text ends up as a weak label.

The tag check is length() > 0, which is a test for emptiness and not for readable text. A name of two spaces passes it and becomes a label with no visible words. The loop also never looks at what the list already holds. Tag names are probably typed by hand, so a shop that runs a full-reduction promotion can easily also tag the goods with the same words, and the buyer then sees the same text twice in two styles.

Take a product where promotionName gives 满减 and the tag names are " 满减", "新品", "新品" and "  ". The present lines produce five labels: 满减, then " 满减" with its leading space, 新品 twice, and one that is only spaces. With the new lines the result is two labels, 满减 with its promotion type and 新品 with type "tag". The second one is the first occurrence of that tag, so the reading order is what it was.

To decide what counts as a repeat I keep a set of titles beside the list. The promotion name goes into it when the promotion label is added, and each tag is added only if Set.add reports it as new. Because the promotion is handled first, it wins over an equal tag, which is right: its type carries the promotion style, while the tag would say the same thing in a plainer one. Scanning the list for an equal title would also work, but the set states the rule in one condition. I compare titles and not type and title together, since a type comparison would let exactly the promotion-versus-tag repeat through.

Comparison only makes sense on trimmed text, otherwise " 满减" and 满减 count as different. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is the space a Chinese input method readily produces. Character.isWhitespace does accept it, so a small helper, trimTitle, walks in from both ends with that test. It returns an empty string for null, which lets the loop treat a null tag entry, a null name and a blank name in the same way. The trimmed text is also what the label shows; spaces inside a name are left alone.

The sale side has a different gap. A bean with a null or blank title yields a label with no words, although the class already knows how to name seven type codes. The new saleTitle helper returns the bean's title exactly as given when it has visible text, and otherwise asks promotionName. For a bean whose type has the display name 优惠券 and whose title is null, the label's title is null under the present lines and 优惠券 under the new ones. A bean with the title "满100减10" gives that same title both before and after.

I do not carry the duplicate rule over to sale labels. Two coupons may share a title and still be two offers, and the present comment promises one label per bean in the same order. SaleAdapter builds its labels from container.saleBeans, and it probably uses a label's position to find the bean again, so dropping an entry could shift every later one. For the same reason a bean with no title and an unknown type is kept: saleTitle hands back the title it was given, null or blank, because inventing a text for an unknown code would be worse than leaving the gap.

The signatures and the type strings do not move. PromotionTagAdapter switches on promotionInfo.type, so the type of every label that remains has to be the one it has today, and it is: the promotion keeps type, tags keep "tag", beans keep bean.type. Callers of getPromotions may receive a shorter list than before, and tag titles without their outer spaces; both are the point of the change. An empty result was already possible, since an unknown type adds no promotion entry.

Some comments have to follow the behaviour. The header says there is one entry per non-empty tag name and that sale titles are copied one for one, and neither stays true. The note on promotionName names getPromotions as the only reader of its null result, and saleTitle becomes a second one. The comment in the sale loop remains correct, and I extend it with the reason why position matters, so that nobody later adds filtering there for symmetry.

Tests should pin the mixed tag example with its exact order and types, a tag wrapped in full-width spaces, and a tag equal to a promotion name when no promotion applies, which must still appear. For sale labels they should cover a null title and a blank title with a known type, a null title with an unknown type, a title with outer spaces that comes back untouched, and two beans with equal titles that still give two labels.

@@ -1,12 +1,15 @@
 /*
  * Builds ordered lists of PromotionInfo labels, each a type string and a title. getPromotions puts
- * at most one promotion label first, then one "tag" entry per non-empty goods tag name.
- * getPromotionsAndName copies type and title from each sale bean one for one.
+ * at most one promotion label first, then one "tag" entry per distinct goods tag name that has
+ * visible text and does not repeat the promotion label. getPromotionsAndName gives one label per
+ * sale bean, with the standard name of its type where the bean has no title of its own.
  */
 package com.rs.dhb.goods.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销标签：type 决定样式，title 是文字
@@ -22,6 +25,7 @@
 
     /**
      * 商品的促销标签：先是促销（goodsPromotion 没有时按 promotion_type），再是商品标签。
+     * 文字相同的只留第一个，空白的商品标签不要。
      */
     public static List<PromotionInfo> getPromotions(String promotion_type, String goods_type,
                                                     List<GoodsItem.GoodsNewType> goods_new_type,
@@ -34,16 +38,22 @@
         String type = defaultPromotion != null && defaultPromotion.getPromotion_type() != null
                 && defaultPromotion.getPromotion_type().length() > 0 ? defaultPromotion.getPromotion_type() : promotion_type;
         String name = promotionName(type);
+        // Titles already in the list; the promotion comes first and so wins over an equal tag.
+        Set<String> titles = new HashSet<>();
         // Types not handled by promotionName, null included, add no promotion entry, so the list
         // may start with tags or be empty.
         if (name != null) {
             list.add(new PromotionInfo(type, name));
+            titles.add(name);
         }
         if (goods_new_type != null) {
             for (GoodsItem.GoodsNewType newType : goods_new_type) {
-                // Null entries and tags whose name is null or empty are skipped.
-                if (newType != null && newType.getTags_name() != null && newType.getTags_name().length() > 0) {
-                    list.add(new PromotionInfo("tag", newType.getTags_name()));
+                // Null entries, tags without visible text and tags that repeat an earlier title are
+                // skipped. Example: promotion "满减" with tags " 满减", "新品", "新品" yields the
+                // single tag "新品".
+                String title = newType != null ? trimTitle(newType.getTags_name()) : "";
+                if (title.length() > 0 && titles.add(title)) {
+                    list.add(new PromotionInfo("tag", title));
                 }
             }
         }
@@ -58,16 +68,48 @@
         if (saleBeans != null) {
             for (GoodsSale.SaleBean bean : saleBeans) {
                 // Entries are neither filtered nor deduplicated, so the output has one label per
-                // bean, in the same order.
-                list.add(new PromotionInfo(bean.type, bean.title));
+                // bean, in the same order, and a position in it always points at its bean.
+                list.add(new PromotionInfo(bean.type, saleTitle(bean.type, bean.title)));
             }
         }
         return list;
     }
 
     /**
+     * The title of a sale label: the given title as it stands when it has visible text, otherwise
+     * the display name of the type. A type without a display name keeps the given title, which is
+     * then null or blank.
+     */
+    private static String saleTitle(String type, String title) {
+        if (trimTitle(title).length() > 0) {
+            return title;
+        }
+        String name = promotionName(type);
+        return name != null ? name : title;
+    }
+
+    /**
+     * Cuts white space from both ends, including the full-width space (U+3000) that String.trim
+     * leaves in place. Null gives an empty string.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
      * Maps seven type codes to their display names; any other code gives null, which getPromotions
-     * treats as no label.
+     * treats as no label and saleTitle as no name to fall back on.
      */
     private static String promotionName(String type) {
         if (type == null) {
